The recharge record list does more work than it needs to each time a row is shown. The empty-state placeholder is inflated fresh on every call even when the list offers a recycled view. The amount binding also looks up the same record several times. Rows should reuse views wherever they can.

getView is called for every row that scrolls into view, and for every relayout, so it is the hot path of this adapter. In the no-data branch it always calls LayoutInflater.inflate for no_record_item and throws away whatever convertView the ListView offers. That means a fresh inflation and layout pass every time the placeholder is redrawn. The data branch is wasteful in a smaller way. The amount and time binding call list.get(position) four times for one record: once for getPay, twice for getNum, and once more for getTime.

The fix for the placeholder is to keep a recycled view that carries no ViewHodler in its tag. Data rows always set one, so a holderless view is the placeholder. If the offered view holds a ViewHodler, or is null, we inflate as before. Overriding getViewTypeCount and getItemViewType is the textbook alternative. It would change what the adapter reports to the ListView, though, and the tag check is enough here. The same check must guard the data branch too. A recycled placeholder could otherwise reach it with a null tag, and viewHodler would then be null. So a data row now inflates when convertView is null or its tag is not a ViewHodler, instead of only when it is null. This also closes a crash path that exists today when data arrives after the empty state.

For the amount binding I fetch the record into a local once and read pay, num and time from it. The sign logic stays exactly the same. Pay "-1" with num "50" still gives "-50", pay "1" with num "50" still gives "+50", and num "0" still gives "0". A null pay or num still throws NullPointerException, so the comment above that block stays true. The header comment says the placeholder is inflated anew on every call, and that is no longer true, so it needs mending.

Take an empty list and a second getView call that receives the earlier placeholder. Today it inflates a second no_record_item view. Afterwards it returns the same view. A test should pin down that this placeholder is returned unchanged, and that a holderless view passed in for a data position gets replaced by a freshly inflated, bound row.

@@ -2,8 +2,8 @@
  * Shows records from a list of MyBlessingBaen, each as a row with a payment-method icon and label,
  * a signed amount and a formatted time. When the list is null or empty, the adapter still reports
  * one row and fills it with the no_record_item layout as an empty-state placeholder. Data rows
- * reuse recycled views through a ViewHodler kept in the view's tag, while the placeholder is
- * inflated anew on every call and carries no holder.
+ * reuse recycled views through a ViewHodler kept in the view's tag, while the placeholder carries
+ * no holder and is reused whenever the recycled view offered for it has none.
  */
 package com.ixlarel.mall.adapter;
 
@@ -57,7 +57,7 @@
         // never indexed.
         if (list != null && list.size() > 0) {
             ViewHodler viewHodler;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.recharge_record_item, null);
                 viewHodler = new ViewHodler();
                 viewHodler.img_way = (ImageView) convertView.findViewById(R.id.img_way);
@@ -95,23 +95,27 @@
             // "50" gives "-50", pay "1" with num "50" gives "+50", and num "0" gives "0". A num
             // such as "0.00" is not "0" and so is still signed, and a null pay or num throws
             // NullPointerException.
-            if (list.get(position).getPay().equals("-1")) {
-                if (list.get(position).getNum().equals("0")) {
-                    viewHodler.txt_money.setText(list.get(position).getNum());
+            MyBlessingBaen item = list.get(position);
+            if (item.getPay().equals("-1")) {
+                if (item.getNum().equals("0")) {
+                    viewHodler.txt_money.setText(item.getNum());
                 } else {
-                    viewHodler.txt_money.setText("-" + list.get(position).getNum());
+                    viewHodler.txt_money.setText("-" + item.getNum());
                 }
             } else {
-                if (list.get(position).getNum().equals("0")) {
-                    viewHodler.txt_money.setText(list.get(position).getNum());
+                if (item.getNum().equals("0")) {
+                    viewHodler.txt_money.setText(item.getNum());
                 } else {
-                    viewHodler.txt_money.setText("+" + list.get(position).getNum());
+                    viewHodler.txt_money.setText("+" + item.getNum());
                 }
 
             }
-            viewHodler.txt_date.setText(DateUtils.isFormat(list.get(position).getTime()));
+            viewHodler.txt_date.setText(DateUtils.isFormat(item.getTime()));
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.no_record_item, null);
+            // A recycled view without a ViewHodler is a previous placeholder and can be reused as is.
+            if (convertView == null || convertView.getTag() instanceof ViewHodler) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.no_record_item, null);
+            }
         }
         return convertView;
     }
